Once a background refresh pass finishes, nothing records what it achieved. The per-image callback is a bare Runnable that fires without saying which image changed, and the completion hook gets no information either. Code that wants to know which ads were refreshed, or when the last full refresh ended, has to track it separately or reload every image. The browser should remember, for the most recent pass that ran to the end, which image names were refreshed and when that pass finished. A stopped or failed pass should leave the previous record as it was.

Right now the update thread walks imageNames and, for each name, calls downloadImage on the primary cache and, if there is one, on the secondary cache. It combines the results in actuallyUpdated and calls callback.run() when that is true. Each outcome is used once, for that callback, and then dropped. After the loop the only thing that survives the pass is the pair of enabled flags pushed into the caches. Then the finally block calls onUpdateFinished, which takes no arguments.

So the class knows exactly which names were refreshed, but it throws that away. A caller that gets the Runnable cannot tell whether "a" or "c" triggered it. A subclass's onUpdateFinished cannot tell whether the pass changed anything at all. The natural fix is to keep a small summary of the last pass on the browser itself and expose it through two read-only accessors. One returns the list of refreshed names and the other returns the time the pass completed.

I could change the callback type to something that receives the image name instead. That would break every caller that passes a Runnable today, and it would still leave onUpdateFinished knowing nothing. I could also pass the summary into onUpdateFinished as a parameter. That changes an abstract signature every subclass implements. A stored summary touches neither the callback contract nor the hook signature. It also gives code on other threads, such as a UI that polls after stop(), something to read.

The summary should mean the same thing as the enabled states. The existing code pushes those only if isRunning() is still true after the loop, so an interrupted pass does not overwrite them. The summary follows the same rule and is published inside that same isRunning() block, right after the primary cache's enabled state is set. An interrupted or stopped pass, which probably makes isRunning() false once stop() has interrupted the thread, leaves the previous names and time in place. A pass that dies with an exception before the end never reaches the publishing line either, because the catch blocks only log.

Inside the thread I collect names into a fresh local ObjectList, adding imageName just before callback.run() under the existing `if (actuallyUpdated)`. A name is therefore recorded exactly when the callback fires. With a secondary cache that means both fetches returned true, and without one the primary fetch alone counts. The order of the list follows imageNames. When the pass completes, the whole list is swapped into the field along with the current time from new Date().getTime(), which the file already uses for image timestamps.

Threading needs care. The summary is written by the background thread and read by anyone. I make the publishing helper and both getters synchronized on the browser so a reader never sees a new list paired with an old time. I never mutate a list after it is published; each pass builds its own. A caller holding the list from a previous pass keeps a stable snapshot, and I do not need to copy it on every read. That also avoids calling ObjectList methods the file does not already use. The initial state is an empty list and 0L, so callers need no null check before the first pass completes.

Publishing happens before the finally block runs onUpdateFinished. A subclass can therefore read the new summary from inside that hook. I document this on the abstract method, since the hook also runs after interruption and errors, and there it sees the older summary. I also reword the comment above the post-loop block, because it currently speaks only of enabled states and would otherwise be incomplete.

Take names {"a", "b", "c"} with a secondary cache. Suppose the primary fetch succeeds for "a" and "c" and fails for "b", and the secondary succeeds for all three. Today the callback fires twice, and afterwards nothing remembers which two names those were. With the change, getLastUpdatedNames returns a list holding "a" then "c", and getLastUpdateTime returns the completion time. Now suppose stop() is called during the interval sleep after "a". The InterruptedException path skips the isRunning() block, and both getters keep returning whatever the previous completed pass published, or the empty list and 0 if none has.

An empty imageNames array is a useful edge case. The loop body never runs, but isRunning() is presumably still true, so the pass publishes an empty list and a fresh time. That correctly says that a full pass happened and refreshed nothing. A pass where every fetch fails also publishes an empty list, which is distinct from "never completed" only through the time value. That is why I keep the time as a separate accessor rather than folding it into the list.

A test should drive requestImage through a subclass whose callback succeeds for chosen names only, with tiny delays. It should check that the published names match exactly the names for which the callback fired, in order. It should check that the time becomes non-zero only after completion. It should call stop() mid-pass and assert that the earlier summary survives untouched. It should read the getters from inside onUpdateFinished and assert that they already show the current pass when it completed normally.

@@ -35,6 +35,8 @@
   private DumpableThread updateThread;
   private AdImageCache primaryImages;
   private AdImageCache secondaryImages;
+  private ObjectList lastUpdatedNames = new ObjectList();
+  private long lastUpdateTime = 0L;
 
   protected PairedAdBrowser(String name, String clientKey, String[] imageNames, long initialDelay, long interval, AdImageCache primaryImages, AdImageCache secondaryImages)
   {
@@ -65,6 +67,27 @@
   }
 
   /**
+   * Returns the names for which the update callback fired during the last pass that ran to
+   * completion, in imageNames order, or an empty list if no pass has completed yet. A new list is
+   * published for every completed pass; the returned one is never changed afterwards by this class.
+   */
+  public synchronized ObjectList getLastUpdatedNames() {
+    return this.lastUpdatedNames;
+  }
+
+  /**
+   * Returns when the last completed pass ended, in milliseconds since the epoch, or 0 if none has.
+   */
+  public synchronized long getLastUpdateTime() {
+    return this.lastUpdateTime;
+  }
+
+  private synchronized void publishPassSummary(ObjectList updatedNames) {
+    this.lastUpdatedNames = updatedNames;
+    this.lastUpdateTime = new Date().getTime();
+  }
+
+  /**
    * Returns true at the first name found, and false for an empty imageNames array.
    */
   public boolean hasCachedImage() {
@@ -108,6 +131,8 @@
           // applied to that cache only after the loop.
           EnabledFlag primaryEnabledFlag = new EnabledFlag();
           EnabledFlag secondaryEnabledFlag = new EnabledFlag();
+          // Names whose callback fired in this pass; published only if the pass completes.
+          ObjectList updatedNames = new ObjectList();
           int i = 0;
 
           while ((i < PairedAdBrowser.this.imageNames.length) && (isRunning())) {
@@ -122,6 +147,7 @@
             }
 
             if (actuallyUpdated) {
+              updatedNames.add(imageName);
               callback.run();
             }
 
@@ -132,9 +158,11 @@
               Thread.sleep(PairedAdBrowser.this.interval);
             }
           }
-          // Enabled states are pushed only if isRunning() is still true after the loop.
+          // Enabled states and the pass summary are pushed only if isRunning() is still true after
+          // the loop, so an interrupted pass leaves the previous summary in place.
           if (isRunning()) {
             PairedAdBrowser.this.primaryImages.setEnabled(primaryEnabledFlag.isEnabled());
+            PairedAdBrowser.this.publishPassSummary(updatedNames);
           }
 
           if (isRunning() && (PairedAdBrowser.this.secondaryImages != null)) {
@@ -236,6 +264,11 @@
 
   protected abstract AdImageCache getImageCache();
 
+  /**
+   * Called on the update thread after every pass. When the pass completed, getLastUpdatedNames and
+   * getLastUpdateTime already describe it; after interruption or an error they still describe the
+   * previous completed pass.
+   */
   protected abstract void onUpdateFinished();
 
   public static abstract interface ImageCallback
